The energy reminder alarm can fall out of step with the current family's reminder window. When the family has no reminder record, its times cannot be read, or the window becomes all-day, the alarm set for an earlier window stays pending and still fires. Around a daylight saving change, a reminder moved to the next day arrives an hour early or late, and two different times can be mistaken for an all-day window. Whenever the alarm is set, a leftover reminder should be cancelled if none is due, and reminders should keep their wall-clock time.

The method I am working on, setEnergyRemindAlarm, has one job: after it returns, the pending reminder alarm should match the window of the current family. Today it only manages that when it reaches the point of scheduling a new alarm. On every other path it returns and leaves whatever was scheduled before.

The clearest case is the all-day branch. When start and end come out equal, it logs, posts the messagePush view event and stops. Suppose the window was 20:30 to 21:30 and a start alarm is waiting for 20:30:05. The window then becomes 00:00 to 00:00 and the method runs again. Under the present lines the event is posted and the 20:30:05 alarm still goes off for a window that no longer exists. Under the new lines the event is still posted, but the waiting alarm is cancelled first.

The missing record has the same shape. The body sits inside a check that messagePush is not null, with no other branch. Login calls this method with true, so probably the current family can differ from the one the alarm was set for. If that family has no record, the earlier family's alarm survives. The same holds when the stored times do not give an hour and a minute. Both cases now get an else branch that logs a warning and cancels.

The second weakness is how a time that has already passed moves to tomorrow. The code adds 24 * 60 * 60 * 1000 milliseconds, which equals a calendar day only when the day has 24 hours. Take Europe/Berlin, where clocks go forward in the night before 30 March 2025. At 22:00 on 29 March, with a window of 20:30 to 21:30 and a start request, today's 20:30:05 has passed. The fixed shift lands on 21:30:05 on 30 March, which is just when the window closes. In autumn the same arithmetic lands an hour early.

With the new lines the day is advanced by Calendar.add on DAY_OF_MONTH, which preserves the wall-clock fields. The same request gives 20:30:05 on 30 March. For an ordinary day both forms give the same instant, so nothing moves for most calls.

There is a trap in simply adding a day. A time skipped by the clock change is resolved forward: 02:30 on 30 March becomes 03:30. Adding a day to that calendar would give 03:30 on 31 March, because by then the fields hold the adjusted hour. So after moving the day I set the hour, minute and second again, and 31 March gets its proper 02:30:05. That is why the field setting is a small helper, setAlarmTime, called twice.

The same skip affects the all-day test. Today it compares two instants on the current date, so on 30 March a window of 02:30 to 03:30 has both ends at 03:30:05 and is taken for all-day. That was merely a wrong event before, but now that branch also cancels, so it matters more. Comparing the hour and minute numbers directly avoids it, and an empty pair of times, or any truly equal pair, still ends up in the branch.

I also want a single reading of the clock. The present code takes the calendars first and the current time a little later, and tests with a strict greater-than. With one snapshot, a call made during second 5 of the reminder minute would give a candidate exactly equal to now, because the milliseconds come from the same clone. A strict comparison would then schedule an alarm for this very moment. The new check moves to the next day unless the candidate is after now, which matches what the later second reading nearly always produces today. The milliseconds themselves I leave alone, as before.

Cancelling needs some care. getPendingIntent uses FLAG_CANCEL_CURRENT, so asking it for an intent creates a fresh one and invalidates the old. Handing that fresh object to AlarmManager.cancel does not address the alarm held by the old one; the present scheduling path gets away with it because the old intent is dead by then. For a pure cancel I would rather not create an intent only to throw it away. FLAG_NO_CREATE returns the existing PendingIntent or null, which is precisely the question being asked.

That lookup only works if it matches what was created. The action, the receiver class and the request code must agree, and so must FLAG_IMMUTABLE, since the system counts it as part of the identity. Extras do not count, so the lookup needs neither the timestamp nor the start flag, and it finds a start alarm and an end alarm alike. To keep the two paths from drifting apart, the intent construction and the immutable flag move into helpers used by both getPendingIntent and the new lookup.

Once an intent is found, I cancel the alarm through the existing cancelAlarm, which logs and swallows exceptions, and then cancel the PendingIntent itself. The second step means a later lookup finds nothing, so repeated calls on a family without a reminder are harmless. When nothing is pending the lookup gives null and the helper does nothing.

setEnergyRemindAlarmByTime uses the same helper now, and calls it before building the new intent. The order matters: after getEnergyRemindStartIntent runs, a lookup would return the intent that is about to be scheduled and cancel that one. With the clearing first, there is still at most one reminder waiting, start or end. The choice between setExactAndAllowWhileIdle, setExact and set is not involved.

I considered making the callers cancel before calling in, but they would need to know which windows end without an alarm, and that knowledge lives here. I keep the signature and the meaning of isSetStart, so a call with true behaves as it does today for a normal window. The new helpers are private, because nothing outside needs them for this.

A test should schedule an alarm for a normal window, then switch to an all-day window, a missing record and an unreadable time in turn, and assert that no alarm remains and that only the all-day case posts messagePush. It should also fix the time zone to Europe/Berlin and pin the next-day start at 20:30:05 across the March and October changes, plus the 02:30 case. That last group depends on controlling the clock, so it is easiest if the time calculation takes the current calendar as an argument, which it does.

@@ -1,11 +1,12 @@
 /*
  * Schedules broadcast alarms through AlarmManager: a repeating heartbeat, and one-shot
  * energy-reminder alarms that switch between a start point and an end point each day. Every
- * PendingIntent here comes from getPendingIntent, so request code, receiver class and action
- * decide which alarms replace each other. setEnergyRemindAlarm reads the current family's reminder
- * window, picks the next start or end instant, and passes it to setEnergyRemindAlarmByTime. That
- * method cancels the matching intent and then schedules it. The receiver is handed the timestamp
- * and the start/end flag as string extras.
+ * PendingIntent is created by getPendingIntent and looked up again by findPendingIntent, so request
+ * code, receiver class and action decide which alarms replace each other. setEnergyRemindAlarm
+ * reads the current family's reminder window, picks the next start or end instant, and passes it to
+ * setEnergyRemindAlarmByTime. That method cancels the pending reminder and then schedules the new
+ * one. When the window needs no alarm, the pending reminder is only cancelled. The receiver is
+ * handed the timestamp and the start/end flag as string extras.
  */
 package com.zenlavex.homemate.service;
 
@@ -107,29 +108,49 @@
     }
 
     public static PendingIntent getPendingIntent(Context context, String action, Class clz, int requestCode, Map<String, String> params) {
+        Intent intent = createIntent(context, action, clz);
+        // Callers with no extras pass null, and then no extras are added.
+        if (!CollectionUtils.isEmpty(params)) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code and an
+        // equal intent. Extras are not part of that equality, so start and end reminders replace
+        // each other.
+        return PendingIntent.getBroadcast(context,
+                requestCode, intent, withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Returns the PendingIntent that getPendingIntent created earlier for the same action, receiver
+     * and request code, or null if there is none. Extras play no part in the match.
+     */
+    private static PendingIntent findPendingIntent(Context context, String action, Class clz, int requestCode) {
+        return PendingIntent.getBroadcast(context,
+                requestCode, createIntent(context, action, clz), withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private static Intent createIntent(Context context, String action, Class clz) {
         Intent intent = new Intent(context, clz);
         // An empty action leaves the intent with only its explicit component.
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
         }
-        // Callers with no extras pass null, and then no extras are added.
-        if (!CollectionUtils.isEmpty(params)) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code and an
-        // equal intent. Extras are not part of that equality, so start and end reminders replace
-        // each other.
+        return intent;
+    }
+
+    /**
+     * FLAG_IMMUTABLE is part of a PendingIntent's identity, so creating and finding must both use it.
+     */
+    private static int withImmutableFlag(int flags) {
         // From Android 12 (S) a mutability flag is required; the extras are final, so immutable.
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(context,
-                requestCode, intent, flags);
+        return flags;
     }
 
     public static final String ACTION_ENERGY_REMIND_ALARM = "com.zenlavex.homemate.energy.remind";
@@ -142,7 +163,8 @@
      */
     public static void setEnergyRemindAlarm(Context context, boolean isSetStart) {
         MessagePushDao messagePushDao = new MessagePushDao();
-        // The lookup uses type 11 for the current family; with no record, no alarm is set.
+        // The lookup uses type 11 for the current family; with no record, no alarm is set and a
+        // pending one is cancelled.
         MessagePush messagePush = messagePushDao.query(FamilyManager.getCurrentFamilyId(), 11);
         MyLogger.hlog().i("isSetStart:" + isSetStart + ",setEnergyRemindAlarm:" + messagePush);
         if (messagePush != null) {
@@ -154,9 +176,6 @@
                     isSetStart = false;
                 }
             }
-            Calendar startC = Calendar.getInstance();
-            Calendar endC = (Calendar) startC.clone();
-
             String startTimeStr = messagePush.getStartTime();
             String endTimeStr = messagePush.getEndTime();
             // An empty time defaults to midnight; if both are empty the times are equal and the
@@ -182,42 +201,67 @@
                 MyLogger.hlog().i("startHour:" + startHour + ",startMinute:" + startMinute + "," +
                         "endHour:" + endHour + ",endMinute:" + endMinute);
 
-                startC.set(Calendar.MINUTE, startMinute);
-                startC.set(Calendar.HOUR_OF_DAY, startHour);
-                // 哪个时间点延迟5s，都是一样的
-                startC.set(Calendar.SECOND, ALARM_DELAY);
-
-                endC.set(Calendar.MINUTE, endMinute);
-                endC.set(Calendar.HOUR_OF_DAY, endHour);
-                // 哪个时间点延迟5s，都是一样的
-                endC.set(Calendar.SECOND, ALARM_DELAY);
-
-                long startTimeInMills = startC.getTimeInMillis();
-                long endTimeInMills = endC.getTimeInMillis();
-                // Equal start and end mean an all-day reminder: only a view event is posted and no
-                // alarm is scheduled.
-                if (startTimeInMills == endTimeInMills) {
+                // Equal start and end mean an all-day reminder: a view event is posted, no alarm is
+                // scheduled, and one left from an earlier window is cancelled.
+                if (startHour == endHour && startMinute == endMinute) {
                     MyLogger.hlog().w("当前节能提醒为全天，不用再重新设置了");
+                    cancelEnergyRemindAlarm(context);
                     ViewEvent.postViewEvent("messagePush");
                 } else {
-                    long currentTimeInMill = Calendar.getInstance().getTimeInMillis();
+                    Calendar now = Calendar.getInstance();
                     if (isSetStart) {
-                        // Example: at 22:00 with start 20:30, today's 20:30:05 has passed, so
-                        // 86400000 ms is added and the alarm targets tomorrow at 20:30:05.
-                        if (currentTimeInMill > startTimeInMills) {
-                            startTimeInMills += 24 * 60 * 60 * 1000;
-                        }
+                        long startTimeInMills = getNextAlarmTime(now, startHour, startMinute);
                         MyLogger.hlog().i("设置开始闹钟：" + startTimeInMills);
                         setEnergyRemindAlarmByTime(context, startTimeInMills, true);
                     } else {
-                        if (currentTimeInMill > endTimeInMills) {
-                            endTimeInMills += 24 * 60 * 60 * 1000;
-                        }
+                        long endTimeInMills = getNextAlarmTime(now, endHour, endMinute);
                         MyLogger.hlog().i("设置结束闹钟：" + endTimeInMills);
                         setEnergyRemindAlarmByTime(context, endTimeInMills, false);
                     }
                 }
-            }
+            } else {
+                MyLogger.hlog().w("节能提醒时间格式不正确，取消已有闹钟");
+                cancelEnergyRemindAlarm(context);
+            }
+        } else {
+            MyLogger.hlog().w("当前家庭没有节能提醒，取消已有闹钟");
+            cancelEnergyRemindAlarm(context);
+        }
+    }
+
+    /**
+     * Returns the next instant after now at the given wall-clock time.
+     * Example: at 22:00 with 20:30, today's 20:30:05 has passed, so the result is tomorrow at
+     * 20:30:05, even if the clocks change in between.
+     */
+    private static long getNextAlarmTime(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        setAlarmTime(next, hour, minute);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A time skipped by today's clock change was moved forward, so it is set again for the
+            // new day.
+            setAlarmTime(next, hour, minute);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static void setAlarmTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // 哪个时间点延迟5s，都是一样的
+        calendar.set(Calendar.SECOND, ALARM_DELAY);
+    }
+
+    /**
+     * Cancels the pending energy reminder, start or end; does nothing if there is none.
+     */
+    private static void cancelEnergyRemindAlarm(Context context) {
+        PendingIntent pendingIntent = findPendingIntent(ViHomeApplication.getContext(),
+                ACTION_ENERGY_REMIND_ALARM, EnergyRemindReceiver.class, REQUEST_CODE_ENERGY_REMIND);
+        if (pendingIntent != null) {
+            cancelAlarm(context, pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
@@ -233,11 +277,11 @@
         //RTC_WAKEUP：UTC时间和WAKEUP合体。
         //ELAPSED_REALTIME：系统启动到现在的毫秒数
         // RTC_WAKEUP:根据历法系统的时间（比如北京时间)唤醒：真的会触发闹铃。RTC:仅仅在设备处于休眠状态不会触发闹铃事件只有当设备处于唤醒状态时才给我们一个闹铃
+        // Clearing the pending alarm first means only one reminder, start or end, is pending at a
+        // time. It must happen before the new intent is built, or the lookup would find that one.
+        cancelEnergyRemindAlarm(context);
         PendingIntent pendingIntent = getEnergyRemindStartIntent(ViHomeApplication.getContext(), timeInMills, isStart);
 
-        // Clearing the matching alarm first means only one reminder, start or end, is pending at a
-        // time.
-        alarmMgr.cancel(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // RTC does not wake the device; a due alarm is delivered once the device is awake, and
             // from API 23 it can also fire during Doze idle.
